The session-date lookup logic in this adapter is written out separately in nearly every method. The where clause on Sessiondate appears three times. Each method builds its own SQL string around the table name, and the LastUpdated content values are assembled twice. getUpdatedDate walks every matching row only to keep the last one's value. The next change to the matching rule or the table would have to touch every method in step. The matching and the value-building should each be defined once. Callers must see exactly the same results, including null dates and which duplicate row's value is returned.

The adapter keeps one table, and rows in it are picked out by session date. That rule is spelled out separately in each method. getUpdatedDate concatenates "select * from " with the table name and " where " + Sessiondate + " = ?;". updateUpdatedDate passes its own Sessiondate + " = ?" to update. truncate builds "delete from " + table + " where " + Sessiondate + " = ?" inline. The three copies agree today, but only by hand. If the column or matching rule ever changes, a missed copy leaves read, overwrite and delete disagreeing about which rows a date refers to.

The argument side is duplicated as well. getUpdatedDate and truncate both wrap the date with new String[] or new Object[] around String.valueOf(sessiondate). The comment explaining what that does with null sits only in getUpdatedDate, although truncate has exactly the same behaviour.

The content values repeat too. addUpdatedDateDetailsInDB creates a ContentValues and puts LastUpdated from the UpdatedInfo. updateUpdatedDate does the same thing under the name args, and only the insert adds Sessiondate on top.

Finally, getUpdatedDate uses a do/while over the whole cursor that overwrites the same field on every pass. Its own comment admits that only the last matching row's value survives. That is more machinery than the result needs.

My plan is to define the selection clause once, as a private constant placed after the public column names. It cannot go before them, because a static initializer may not refer by simple name to a field declared later. Two more private constants build on it: the select query for getUpdatedDate and the delete query for truncate. A third holds the sequence-reset statement, with the table name bound as an argument instead of quoted into the text. Two small private static helpers cover the rest. One wraps a date through String.valueOf into the selection arguments. The other starts a ContentValues carrying LastUpdated.

getUpdatedDate keeps rawQuery and select *. I could switch to a column-projected query call, but rawQuery is what the file already uses, and this refactor is about where the SQL text lives, not how it is sent. The loop becomes a single moveToLast. When it succeeds, a fresh UpdatedInfo gets the LastUpdated string from that row. When it fails, updateInfo stays null as before. The cursor is still closed right afterwards, and the outer catch still rethrows a new Exception carrying only the message.

Take two rows with Sessiondate "2017-03-01": ViewID 1 holding "10:00" and ViewID 2 holding "11:30". The present loop sets "10:00", then "11:30", and returns "11:30". With moveToLast the cursor lands directly on the second row and returns "11:30". The query has no ORDER BY, so "last" means last in cursor order in both versions. For a date with no rows, moveToFirst and moveToLast both return false, and the result is null in both.

The tempting shortcut is to let updateUpdatedDate use the argument helper too. I am deliberately not doing that. update today binds updateInfo.getSessiondate() as it comes, while the helper would turn a null date into the text "null". For a null date, update would then quietly touch rows that store that literal text, where today the raw null goes to the bind. That is a visible behaviour change hiding inside a refactor. So update shares only the selection clause and the LastUpdated values, and keeps its own new String[] { updateInfo.getSessiondate() }. A comment states why, so the next reader does not "fix" it.

The comment about null producing the text "null" moves onto the argument helper. It now describes both places that use the helper, instead of sitting in one of them. The comment about iterating rows and keeping the last one is no longer true of the new code. I replace it with a short note that the last matching row's value is returned, so only that row is read.

In truncate, the first statement becomes execSQL with the delete constant and the helper's String[]. That is accepted where execSQL expects an Object[], since Java arrays are covariant. The second statement is currently "delete from SQLITE_SEQUENCE  where name = '" + table + "'". It becomes "delete from SQLITE_SEQUENCE where name = ?" with the table name bound. Both forms compare name against the same string, so the same sequence record disappears. The extra space in the old text has no effect on SQL. The existing comment on renumbering, which says the next id becomes the largest remaining ViewID plus one, stays accurate and stays put.

addUpdatedDateDetailsInDB starts from the LastUpdated helper and then puts Sessiondate. The order in which keys go into a ContentValues does not affect the inserted row, so an insert of LastUpdated "09:15" with Sessiondate "2017-03-02" writes the same two columns as before. The insert still does no duplicate check. The update likewise starts from the helper and sends only LastUpdated, leaving Sessiondate untouched on the matched rows.

Nothing public moves. The table name, the column constants, the public constructor, the singleton accessor and all four data methods keep their names, signatures and thrown types. The caller builds adapters directly with new UpdatedDateUnstarredDBAdapter(this) and does a get-then-add-or-update sequence. That sequence compiles unchanged and sees the same null and non-null results. The stored table layout and create statement are untouched, so existing databases need nothing.

A test should pin down what the refactor promises to keep. Insert two rows for one date with different LastUpdated values and assert the later one comes back. Assert null for an unknown date. Insert a row whose Sessiondate is literally "null" and confirm getUpdatedDate(null) finds it, while truncate(null) removes only that row. Call updateUpdatedDate with a null date and expect the same outcome as before the change. Finally, insert rows, truncate all of them for a date, insert again, and check that ViewID numbering restarts from the largest remaining id plus one, as the truncate comment describes.

@@ -24,6 +24,24 @@
 	public static final String ViewID = "ViewID";
 	public static final String LastUpdated = "LastUpdated";
 	public static final String Sessiondate = "Sessiondate";
+
+	/**
+	 * Every read, overwrite and delete picks rows by session date through this one clause.
+	 */
+	private static final String SESSIONDATE_SELECTION = Sessiondate + " = ?";
+
+	private static final String SELECT_BY_SESSIONDATE_QUERY = "select * from "
+			+ DATABASE_UPDATEDDATEUNSTARRED_DETAILS_TABLE
+			+ " where " + SESSIONDATE_SELECTION + ";";
+
+	private static final String DELETE_BY_SESSIONDATE_QUERY = "delete from "
+			+ DATABASE_UPDATEDDATEUNSTARRED_DETAILS_TABLE
+			+ " where " + SESSIONDATE_SELECTION;
+
+	/**
+	 * Removes this table's record from SQLITE_SEQUENCE; the table name is bound as the argument.
+	 */
+	private static final String RESET_SEQUENCE_QUERY = "delete from SQLITE_SEQUENCE where name = ?";
 
 	/**
 	 * ViewID is AUTOINCREMENT, so SQLite keeps its highest issued id in SQLITE_SEQUENCE, which
@@ -57,13 +75,29 @@
 	}
 	
 	/**
+	 * Selection arguments for SESSIONDATE_SELECTION. Passing null yields the text "null", which
+	 * matches only rows that literally store that text.
+	 */
+	private static String[] sessiondateArgs(String sessiondate) {
+		return new String[] { String.valueOf(sessiondate) };
+	}
+
+	/**
+	 * The LastUpdated column value shared by inserts and overwrites.
+	 */
+	private static ContentValues lastUpdatedValues(UpdatedInfo updatedInfo) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(LastUpdated, updatedInfo.getLastUpdated());
+		return contentValues;
+	}
+
+	/**
 	 * Adds a row on every call without checking for an existing row with the same date, so
 	 * repeated calls produce duplicates.
 	 */
 	public void addUpdatedDateDetailsInDB(UpdatedInfo updatedInfo){		
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(LastUpdated, updatedInfo.getLastUpdated());
+		ContentValues contentValues = lastUpdatedValues(updatedInfo);
 		contentValues.put(Sessiondate, updatedInfo.getSessiondate());
 		mDbForWrite.insert(DATABASE_UPDATEDDATEUNSTARRED_DETAILS_TABLE, null, contentValues);
 	}
@@ -74,21 +108,14 @@
 	public UpdatedInfo getUpdatedDate(String sessiondate) throws Exception {
 		try {
 			UpdatedInfo updateInfo = null;
-			String query = "select * from "
-					+ DATABASE_UPDATEDDATEUNSTARRED_DETAILS_TABLE
-					+ " where " + Sessiondate + " = ?;";
-			// Passing null yields the text "null" here, which matches only rows that literally
-			// store that text.
-			Cursor cursor = mDbForWrite.rawQuery(query, new String[] { String.valueOf(sessiondate) });
-			
-			if (cursor.moveToFirst()) {
+			Cursor cursor = mDbForWrite.rawQuery(SELECT_BY_SESSIONDATE_QUERY,
+					sessiondateArgs(sessiondate));
+
+			// The last matching row in cursor order supplies the value, so only that row is read.
+			if (cursor.moveToLast()) {
 				updateInfo = new UpdatedInfo();
-				do {
-					// Rows are read in cursor order and each one replaces the field, so the last
-					// matching row's value is returned.
-					updateInfo.setLastUpdated(cursor.getString(cursor
-							.getColumnIndex(LastUpdated)));
-				} while (cursor.moveToNext());
+				updateInfo.setLastUpdated(cursor.getString(cursor
+						.getColumnIndex(LastUpdated)));
 			}
 			
 			cursor.close();
@@ -106,13 +133,13 @@
 	public void updateUpdatedDate(UpdatedInfo updateInfo) throws Exception {
 		try {
 
-			// create ContentValues to add key "column"/value
-			ContentValues args = new ContentValues();
-			args.put(LastUpdated, updateInfo.getLastUpdated());
+			ContentValues args = lastUpdatedValues(updateInfo);
 
-			// Update values of the row with the matching session date
+			// Update values of every row with the matching session date. The date is bound as
+			// given rather than through sessiondateArgs, which would turn a null date into the
+			// text "null".
 			mDbForWrite.update(DATABASE_UPDATEDDATEUNSTARRED_DETAILS_TABLE, args,
-					Sessiondate + " = ?",
+					SESSIONDATE_SELECTION,
 					new String[] { updateInfo.getSessiondate() });
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
@@ -120,15 +147,12 @@
 	}
 	
 	public void truncate(String sessiondate) {
-		String query = "delete from " + DATABASE_UPDATEDDATEUNSTARRED_DETAILS_TABLE
-				+ " where " + Sessiondate + " = ?";
-		mDbForWrite.execSQL(query, new Object[] { String.valueOf(sessiondate) });
+		mDbForWrite.execSQL(DELETE_BY_SESSIONDATE_QUERY, sessiondateArgs(sessiondate));
 		// Dropping the sequence record makes SQLite restart numbering at the largest remaining
 		// ViewID plus one. For example, if rows 1 and 2 remain after the delete, the next insert
 		// gets 3 no matter how high the ids had gone.
-		query = "delete from SQLITE_SEQUENCE  where name = '"
-				+ DATABASE_UPDATEDDATEUNSTARRED_DETAILS_TABLE + "'";
-		mDbForWrite.execSQL(query);
+		mDbForWrite.execSQL(RESET_SEQUENCE_QUERY,
+				new Object[] { DATABASE_UPDATEDDATEUNSTARRED_DETAILS_TABLE });
 	}
 
 }
